The key helpers in the test base class can hang or quietly do the wrong thing. Stepping to a menu or car-list row presses the down key with no limit. Asking for a row the list does not have, or a list that stops or wraps at the bottom, spins the test forever with no failure or message. Tapping any key other than fire or up waits on the down key's flag, so a left or right tap is let go at once and the test goes on as if it worked. Both cases should fail at once with a clear message.

Two helpers in this base class work the game through its keys, and both trust their arguments more than they should. `menu(int row)` and `freeRide(int car)` both reach the wanted entry with `while (AppState.selectedRow != row) key(56);` (with `car` in the second). `tap(int code)` picks the flag to wait on with `code == 53 ? "fireKey" : code == 50 ? "upKey" : "downKey"`, so every code that is not fire or up is taken to be down.

The stepping loop has no way out except reaching the row. It runs outside `waitFor`, so neither the ten-second limit nor the check for the error state 24 applies to it. If the row does not exist, the down key either stops at the last row or wraps back to the top, and in both cases `selectedRow` never equals the target. The test thread then presses down forever. A JUnit run with no timeout just hangs with nothing in the log. A caller passes a bad row easily: the rows are plain numbers, 0 to 6 for the main menu per the comment and 0 to 2 for the cars, and any change to either list shifts them.

Take `menu(7)` on the seven-row menu. Today the loop presses down from 0 through 6. After that it either stays at 6 or goes round to 0, and it keeps pressing. The test never ends. `freeRide(3)` does the same in the car list.

The tap mapping fails more quietly. For `tap(52)` the flag becomes "downKey". That flag is false unless down is held, so `waitFor("frame taking key 52", ...)` succeeds on its first check and the key is released at once. Whether a race frame ever sees the left key is then down to luck, and nothing reports it. The same goes for 54 and for any mistyped code. Tests tap 53 and 56 and hold left through the canvas directly, so no current caller hits this. It is still a trap in a helper whose whole promise is "held until that frame has used it".

For the loop I want a check based on what the list does, not on a clock. I will track the rows already seen, starting with the current one. After each down key, if `selectedRow` is a row already in the set, the key has either stopped moving or gone round, and the target is not in the list. The helper then fails straight away and names the target, the list and the rows it met. A sorted set keeps that row list readable. This needs `java.util.Set` and `java.util.TreeSet` imported, and it assumes the list takes the key at once, which the comment on `key` already says of the menu.

A time-bounded version through `waitFor` would also stop the hang, since the body could press down inside the predicate. But it would fail only after ten seconds, and its message gives the game states, not the rows, which does not help when the row number is wrong. The seen-set check fails after at most one lap of the list and says what was there. One helper taking a list name and a row serves both callers, since their loops are the same apart from the variable. The name only goes into the message: "the menu" for `menu` and "the car list" for `freeRide`.

With the new lines, `menu(7)` steps through rows 0 to 6 and presses down once more. It then sees either 6 again or 0 again, and fails with "no row 7 in the menu, the down key goes round rows [0, 1, 2, 3, 4, 5, 6]". `menu(3)` from row 0 sees 1, 2 and 3, all new, and stops on 3 just as before, so every valid call behaves as it does today. A negative row goes round the same way and fails. A target that is already selected skips the loop, as now.

For `tap`, the obvious fix would be to map 52 to "leftKey" and 54 to "rightKey". I do not think that is right. Tests assert that `leftKey` stays true while left is held, so steering is probably a held state that only the key release clears. A frame would then never clear it, and waiting on it would only trade a silent pass for a ten-second timeout with a misleading message. It is more honest to tap only the keys this helper can wait on: fire, up and down. Any other code should fail with a message saying so, which points the writer to pressing and releasing through the canvas as they already do for left.

Then `tap(56)` still waits on "downKey" and `tap(53)` on "fireKey". `fireUntil`, which taps 53, is unaffected. `tap(52)` no longer returns at once having done nothing useful. It fails with "no tap for key 52: a frame clears only fire, up and down". The comment above `tap` has to say this, or it still promises more than the method does.

None of the other helpers change. `key` still presses and releases at once, and `start` still uses it for fire on the intro. `menu` still waits for the main list first and for `picked` to return to -1 afterwards. `freeRide` still waits for the car list, fires until state 13 and calls `race`. Only the stepping between those waits is different.

A test should pin down three things. The helpers reach rows 3 and 2 exactly as before. An out-of-range row fails quickly with the row list in the message instead of hanging. Tapping 52 fails with its message, while tapping 53 and 56 still waits for the frame.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -158,10 +160,13 @@
         canvas.keyReleased(code);
     }
 
-    // a key the game takes in its next frame: held until that frame has used it
+    // a key the game takes in its next frame: held until that frame has used it. Only fire (53),
+    // up (50) and down (56) have a flag a frame clears; any other key fails here instead of being
+    // let go at once on the down key's flag.
     static void tap(int code)
     {
-        String flag = code == 53 ? "fireKey" : code == 50 ? "upKey" : "downKey";
+        String flag = code == 53 ? "fireKey" : code == 50 ? "upKey" : code == 56 ? "downKey" : null;
+        if (flag == null) fail("no tap for key " + code + ": a frame clears only fire, up and down");
         waitFor("the game screen", () -> get("currentScreen") == game);
         canvas.keyPressed(code);
         waitFor("frame taking key " + code, () -> !(Boolean) get(flag));
@@ -200,12 +205,26 @@
         canvas.commandAction(c, canvas);
     }
 
+    // moves the open list down to row with the down key. The list takes each key at once, so a
+    // row seen twice means the key stopped or went round without reaching row.
+    static void select(String list, int row)
+    {
+        Set<Integer> seen = new TreeSet<Integer>();
+        seen.add(AppState.selectedRow);
+        while (AppState.selectedRow != row) {
+            key(56);
+            if (!seen.add(AppState.selectedRow)) {
+                fail("no row " + row + " in " + list + ", the down key goes round rows " + seen);
+            }
+        }
+    }
+
     // picks a row of the main menu: 0 career, 1 free ride, 2 ranking, 3 high scores, 4 sound,
     // 5 reset progress, 6 exit
     static void menu(int row)
     {
         waitFor("the menu", Game::atMenu);
-        while (AppState.selectedRow != row) key(56);
+        select("the menu", row);
         key(53);
         waitFor("the menu taking row " + row, () -> get(game.mainScreen, "picked").equals(-1));
     }
@@ -227,7 +246,7 @@
     {
         menu(1);
         waitFor("the car list", () -> get(game.mainScreen, "list").equals(1));
-        while (AppState.selectedRow != car) key(56);
+        select("the car list", car);
         key(53);
         fireUntil(13);
         race();
